The manager interface carries noise and duplicated work. Every config file name constant repeats `public static final`, which every interface field already has implicitly. The single-device lookup is declared abstract even though the same interface already says the device list is keyed by reference. Each implementation therefore has to write the same map lookup again.

The interface should read plainly, and the lookup should follow from the device list unless an implementation chooses to do more. Constant names and values, method names, and what existing callers get back must all stay the same.

The interface opens with six config file name constants: the gateware ini, the three pem files, the config path ini and the server ini. Each one is spelled `public static final String`. Inside an interface those three modifiers are implicit, so on every line they are boilerplate. They make the block look like a class body and push the names out of alignment with the comment that explains the pem files. Dropping them changes nothing that compiles against the interface. `GatewareManager.kConfigFileName_Path` is still the public constant "ConfigPath.ini", and `kConfigFileName_Gateware` is still "Gateware.ini". The test support code reads both in exactly that qualified form.

The second duplication is more substantive. `getDeviceList()` is documented as returning the devices "keyed by reference". `getDeviceByReference` is then documented as returning the device for a reference, or null. Taken together, the second contract is already fully stated by the first: it is a lookup in that map. Because the lookup is declared abstract, any class implementing the interface has to restate the map access itself. A test double or an alternative manager built for another transport would have to repeat it too. A default method expresses the relationship once, in the one place that defines both contracts.

I prefer a default method to an abstract helper class. Implementers already extend whatever they need, and the interface also extends `GatewareManagerInterface`. Inserting a base class would change the type hierarchy for a one-line lookup. I also considered deriving other members by default, for instance tying the L4H state queries to each other. The interface says nothing about how connected, cloud connected and provisioned relate, so any default there would invent behaviour. The device lookup is the only member whose meaning the comments pin down completely.

The parameter is currently named `aIDevice`, while the neighbouring `removeDevice` uses `reference` and the implementation's override uses `reference` as well. Renaming it in the interface is source-compatible for every caller and for every override, because Java does not tie parameter names across declarations. The javadoc `@param` line has to follow the rename so that it keeps matching.

The existing implementation keeps its own `getDeviceByReference` override. A class method always wins over an interface default, so behaviour for the running program is unchanged. Later, that override can probably be removed once someone checks that it does nothing beyond a plain map lookup. It might, for example, also consult the mesh group device, which the interface describes as kept apart from the device list. That check is why I leave the override alone for now instead of touching it in the same step.

Here is how the lookup behaves by example. Suppose an implementation relies on the default and its device list holds "lamp-1" mapped to some device d. Then `getDeviceByReference("lamp-1")` returns d and `getDeviceByReference("plug-9")` returns null, exactly the "matching GWDevice, or null" the javadoc promises. Passing null as the reference gives whatever the returned map does for a null key. For a HashMap without a null entry that is null, which again matches the documented result. An implementation whose `getDeviceList()` builds a fresh copy on each call pays for that copy on every lookup. Such an implementation should keep overriding, as the current one does.

One more consideration is the language level. Default methods need Java 8 semantics. On Android they need either a recent minimum API or the desugaring the build tools apply. The listener usage in the module is anonymous classes, which any Java version accepts, so this is worth confirming against the build configuration before merging.

A test should pin down the default path on its own. It can use a minimal implementation that supplies only `getDeviceList()` and no lookup override, then assert that a known reference returns its device and an unknown one returns null. It should also assert that the constants still resolve to "Gateware.ini" and "ConfigPath.ini" when read through the interface name. That guards the resource copying used during test setup.

@@ -16,15 +16,15 @@
 public interface GatewareManager extends GatewareManagerInterface {
 
     //Config file names
-    public static final String kConfigFileName_Gateware = "Gateware.ini";
+    String kConfigFileName_Gateware = "Gateware.ini";
     /**
      * The .pem names are the CA certificate, client certificate and client key files.
      */
-    public static final String kConfigFileName_Ca_Cert = "ca-cert.pem";
-    public static final String kConfigFileName_Client_Cert = "client-cert.pem";
-    public static final String kConfigFileName_Client_Key = "client-key.pem";
-    public static final String kConfigFileName_Path = "ConfigPath.ini";
-    public static final String kConfigFileName_GatewareServer = "GatewareServer.ini";
+    String kConfigFileName_Ca_Cert = "ca-cert.pem";
+    String kConfigFileName_Client_Cert = "client-cert.pem";
+    String kConfigFileName_Client_Key = "client-key.pem";
+    String kConfigFileName_Path = "ConfigPath.ini";
+    String kConfigFileName_GatewareServer = "GatewareServer.ini";
 
     /**
      * GatewareManagerImpl keeps one listener: a new one replaces the old, and null stops add,
@@ -38,11 +38,14 @@
     Map<String, IGWDevice> getDeviceList();
 
     /**
-     * return the GWDevice which corresponds to the reference
-     * @param aIDevice the reference to search for
+     * return the GWDevice which corresponds to the reference,
+     * looked up in the device list unless an implementation overrides it
+     * @param reference the reference to search for
      * @return the matching GWDevice, or null
      */
-    IGWDevice getDeviceByReference(String aIDevice);
+    default IGWDevice getDeviceByReference(String reference) {
+        return getDeviceList().get(reference);
+    }
 
     /**
      * Stop Gateware framework
